The index refresh button has its trigger points fixed in code: scrolling offers it at the 60th teaser or card swipe, and returning to the screen reloads once the last recorded refresh is thirty minutes old. A short index never reaches the 60th item, and a fast-moving one may want a quicker reload, yet a screen can only choose the timeout. Let each screen set both values, or switch either behaviour off, and reject a teaser count below one or a negative age. A value changed while the screen is open should take effect. Screens that say nothing must behave as today.

The button has three triggers, but a screen controls only one of them. The caller passes refreshTimeout, while the other two are literals: getIndexByThreshold compares its running count with 60, and onRefresh compares the age of the last refresh with 1_800_000L. These are editorial choices about how long a given index is and how quickly it goes stale, so they belong beside refreshTimeout in the caller's hands.

The scroll literal has the sharper consequence. getIndexByThreshold counts teasers and card swipes and returns the index where the count reaches 60, or -1 when it never does. shouldTriggerOverlay returns false straight away for -1. So on any index with fewer than 60 counted components, scrolling can never bring up the button, however far the reader goes, and the screen has no way to say that a smaller number suits it.

Take an index of 45 components, all teasers. Under the present lines the count ends at 45, the function returns -1 and the scroll trigger is dead. If the screen asks for 20, the count reaches 20 at index 19, that index is returned, and the overlay check has a real item to look for. With the default of 60 the same list still gives -1, which is exactly today's result.

The reload works the same way. Suppose the last recorded refresh is fifteen minutes old when the reader returns, so the difference is 900_000. Today 900_000 >= 1_800_000 is false and nothing reloads. With an age of 600_000 the comparison is true and the reset runs; with the default it stays false. The boundary remains inclusive, so an age of exactly thirty minutes still reloads. The opening comment says "more than thirty minutes", which is slightly off, and since it has to change anyway I can make it match.

Both values also need an off position. A screen may want only the timeout, or may not want its content replaced under the reader on return. A huge number would do it in practice, but it hides the intent. I use null for off. For the threshold, null maps to the existing -1 result, so shouldTriggerOverlay needs no new branch, only a comment that covers both reasons for -1. For the reload, a null age simply fails the condition.

I could add two loose parameters to the composable. The list is already long, though, and both values need checking, which I would rather do once where they are built than on each recomposition. A small data class, IndexRefreshTriggers, holds them with their defaults and validates them in its init block. It also gives a screen one object to keep as its setting. I leave refreshTimeout where it is, because moving it would break every existing call for no gain.

The validation has a concrete reason. The loop checks the count after every component, including ones that are not counted. With a threshold of 0, a list starting with something other than a teaser or card swipe would match at index 0 with a count of 0, and one starting with a teaser would never match at all. Neither is a sensible meaning for zero, so the class requires at least 1. A negative age has no meaning either and is refused. An age of 0 is allowed: it reloads on every return once a refresh has been recorded.

Changing a value while the screen is open needs care on the scroll side. triggerIndex is remembered with indexComponents as its only key. derivedStateOf tracks snapshot state, and a plain parameter is not snapshot state, so a new threshold with the same list would leave the old index in place for good. The threshold therefore has to be a key of remember as well. I key on the threshold rather than the whole triggers object, so altering only the reload age does not recount the list.

The reload side has a similar trap. onRefresh is a lambda handed on to the lifecycle tracking, which may well hold on to the first instance it receives; that still has to be checked. The state it reads through delegates stays current either way, but a captured plain parameter would not. Reading the age through rememberUpdatedState removes the dependency: whichever lambda is kept, it sees the latest age. A delegated property cannot be smart cast from nullable, so the lambda copies it into a local before comparing, just as it already does with lastRefreshTime.

There is one runtime case I leave alone on purpose. If a screen raises the threshold or switches it off while the button is already shown because of scrolling, the button stays until something else hides it. Pulling it away under the reader's finger because a setting moved would be worse than letting it finish its turn. The setting decides when the button is next offered, not whether a visible one is withdrawn.

For compatibility the new parameter goes last, after modifier, and has a default, so existing source calls, positional or named, still compile. The defaults are 60 and thirty minutes expressed in milliseconds, 30 * 60 * 1_000L, which is the same 1_800_000 as now. A screen that passes nothing gets the same index from the same list and the same comparison on return. Modules that call the composable do need recompiling, as with any new parameter.

Several comments state the fixed numbers as facts and would become false: the file's opening description, the line above onRefresh, the ones in getIndexByThreshold, and the -1 explanation in shouldTriggerOverlay. They all need rewording in terms of the configured values. The example of the 60th component at index 74 can stay if it says it assumes a threshold of 60, because it shows usefully that the returned value is a list index and not a teaser count.

Tests should pin the defaults first: 59 teasers give no scroll trigger, 60 teasers give index 59, and an age one millisecond under thirty minutes does not reload while exactly thirty minutes does. Then the new options: a threshold of 20 on the 45-teaser list gives index 19, a null threshold never offers the button by scrolling, and a null age never reloads. The class itself is easy to cover, with 0 and -1 refused for the threshold, -1 refused for the age, and null accepted for both.

A Compose test for the live change is worth having too, since that is the part most easily broken later. It would keep the same list instance, lower the threshold while the reader is already past the new position, and expect the button to appear without further scrolling. That should follow because the scroll effect restarts when triggerIndex changes, as the comment beside it says. Dropping the threshold from the remember keys would make that test fail, which is exactly the regression I want guarded.

@@ -1,10 +1,11 @@
 /*
  * Shows a refresh floating action button over a lazy list once the reader scrolls past the item
- * holding the 60th teaser or card swipe, or once a refresh timeout runs out after the later of the
- * last load and the last return to the top. Two LaunchedEffects update the shared saveable flags:
- * one waits for the timeout, the other collects list layout changes. Tapping the button, or an
- * onStart call more than thirty minutes after the last recorded refresh, clears every flag, calls
- * onRefreshClick and scrolls to item 0.
+ * at which a configurable number of teasers or card swipes is reached, or once a refresh timeout
+ * runs out after the later of the last load and the last return to the top. Two LaunchedEffects
+ * update the shared saveable flags: one waits for the timeout, the other collects list layout
+ * changes. Tapping the button, or an onStart call once the last recorded refresh has reached a
+ * configurable age, clears every flag, calls onRefreshClick and scrolls to item 0.
+ * IndexRefreshTriggers holds the teaser count and the age, and can switch either trigger off.
  */
 package com.fenrera.module.common.presentation.compose.refresh
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -35,6 +37,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val DEFAULT_TEASER_THRESHOLD = 60
+
+// Thirty minutes in milliseconds.
+private const val DEFAULT_STALE_RELOAD_AGE = 30 * 60 * 1_000L
+
+/**
+ * Sets when scrolling offers the index refresh button and when a return to the screen reloads the
+ * index without a tap.
+ *
+ * @property teaserThreshold Number of teasers and card swipes the reader has to scroll through
+ * before the button is shown, at least 1. Null never shows the button because of scrolling.
+ * @property staleReloadAge Age in milliseconds the last recorded refresh has to reach before a
+ * return to the screen reloads the index. Zero reloads on every return once a refresh has been
+ * recorded, null never reloads.
+ */
+data class IndexRefreshTriggers(
+    val teaserThreshold: Int? = DEFAULT_TEASER_THRESHOLD,
+    val staleReloadAge: Long? = DEFAULT_STALE_RELOAD_AGE
+) {
+    init {
+        // With 0, a list that starts with an uncounted component would match at its first item.
+        require(teaserThreshold == null || teaserThreshold > 0) {
+            "teaserThreshold must be at least 1, but was $teaserThreshold"
+        }
+        require(staleReloadAge == null || staleReloadAge >= 0) {
+            "staleReloadAge must not be negative, but was $staleReloadAge"
+        }
+    }
+}
+
+/**
+ * Refresh button for an index list.
+ *
+ * @param refreshTimeout Time in milliseconds after which the button is shown without scrolling.
+ * @param triggers Scroll threshold and reload age. A changed value applies while the screen is
+ * open, but does not hide a button that is already visible.
+ */
 @Composable
 fun IndexRefreshFloatingActionButton(
     indexComponents: List<IndexComponent>,
@@ -42,15 +81,19 @@
     timeoutStartTime: Long?,
     refreshTimeout: Long,
     onRefreshClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    triggers: IndexRefreshTriggers = IndexRefreshTriggers()
 ) {
-    // Recomputed only when a different indexComponents instance arrives; the scroll effect
-    // restarts whenever this index changes.
-    val triggerIndex by remember(indexComponents) {
+    // Recomputed only when a different indexComponents instance or another threshold arrives; the
+    // scroll effect restarts whenever this index changes.
+    val triggerIndex by remember(indexComponents, triggers.teaserThreshold) {
         derivedStateOf {
-            getIndexByThreshold(indexComponents)
-        }
-    }
+            getIndexByThreshold(indexComponents, triggers.teaserThreshold)
+        }
+    }
+
+    // Read through state, so a lifecycle callback created earlier still sees the latest age.
+    val staleReloadAge by rememberUpdatedState(triggers.staleReloadAge)
 
     // showFab drives visibility, while shownByScroll and shownByTimeout record which path showed
     // it. The timeout effect hides only a button it showed itself, and never shows one over a
@@ -74,11 +117,12 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Reload if the last refresh is at least thirty minutes old.
+    // Reload if the last refresh has reached the configured age. A null age never reloads.
     val onRefresh = {
         val currentTime = System.currentTimeMillis()
         val lastTime = lastRefreshTime
-        if (lastTime != null && (currentTime - lastTime) >= 1_800_000L) {
+        val reloadAge = staleReloadAge
+        if (lastTime != null && reloadAge != null && (currentTime - lastTime) >= reloadAge) {
             // Reset state and trigger fresh data load + scroll to top
             showFab = false
             shownByScroll = false
@@ -209,17 +253,24 @@
     }
 }
 
-// Index of the item at which the 60th teaser or card swipe is reached, or -1.
-private fun getIndexByThreshold(indexComponents: List<IndexComponent>): Int {
-    // The count only grows, so it equals 60 at one index at most. The return inside forEachIndexed
-    // leaves the whole function.
+// Index of the item at which the given number of teasers and card swipes is reached, or -1 if the
+// list holds fewer of them or the threshold is null.
+private fun getIndexByThreshold(
+    indexComponents: List<IndexComponent>,
+    teaserThreshold: Int?
+): Int {
+    if (teaserThreshold == null) return -1
+
+    // The return inside forEachIndexed leaves the whole function, so the first index that reaches
+    // the threshold is the result.
     var count = 0
     indexComponents.forEachIndexed { index, component ->
         if (component is IndexComponent.Teaser || component is IndexComponent.CardSwipe) {
             count++
         }
-        if (count == 60) {
-            // For example, if the 60th counted component sits at index 74, this returns 74.
+        if (count == teaserThreshold) {
+            // For example, with a threshold of 60 and the 60th counted component at index 74,
+            // this returns 74.
             return index
         }
     }
@@ -251,7 +302,8 @@
     layoutInfo: LazyListLayoutInfo,
     triggerIndex: Int
 ): Boolean {
-    // -1 means the list has fewer than 60 counted components, so scrolling never shows the button.
+    // -1 means the list has fewer counted components than the threshold, or the threshold is
+    // switched off, so scrolling never shows the button.
     if (triggerIndex == -1) return false
 
     // The threshold item has already scrolled fully above the viewport.
